The sort in ResultComparator spells out every comparison twice: once for ascending order and once for descending order, with the operands swapped by hand in each case. The two copies can drift apart. A fix to the departure, duration or fare comparison has to be made in both places and is easy to miss in one. The HH:mm parsing and the millisecond arithmetic are also repeated across compare, costTime and costTimes.

Each comparison should be written once and serve both directions. Sorting results, durations and the "2h30m" text must stay exactly as they are today.

Today compare first picks the first cabin and the first segment of both results. It then branches on isASC, and each branch holds its own three-case switch on position. The ascending branch calls the departure parse, costTime and Float.compare with lhs values first. The descending branch does the same work with rhs values first. Apart from that operand order, the two switches are identical, down to the try/catch around the departure parse. That is the duplication worth removing. Nothing outside compare could tell which branch was taken except through the order of the operands.

The obvious shortcut would be to compute the ascending value once and negate it for descending order. The code itself warns against that: its comment says descending order swaps the operands instead of negating the result. Negation would change behaviour in one visible way. When the departure parse throws a ParseException, the catch only prints the stack trace. The result field keeps whatever the previous call stored, and compare returns that stale value as it stands. If I negated afterwards, a descending sort would return the stale value with its sign flipped. Today it returns it unchanged. The same applies when position is none of 1, 2 or 3. So I keep the swap and make it explicit.

I will still fetch lhsCabin, rhsCabin, lhsSegment and rhsSegment exactly as now, in the same order. An empty cabin or segment list therefore still fails at the same get(0) call. After that I pick firstCabin, secondCabin, firstSegment and secondSegment with isASC ? lhs… : rhs…. One switch then compares first against second. In ascending order first is lhs. In descending order first is rhs, which is exactly the operand order the old descending branch used.

Evaluation order is preserved as well. In the old descending branch, rhs's departure time was parsed before lhs's, and rhs's fare was parsed before lhs's. With first bound to rhs, the new code parses rhs first too. So if both values are malformed, the same exception comes from the same value. For duration, costTime swallows its own ParseException and returns 0, so order only matters for which stack trace prints first, and that order stays the same too.

Here is a worked case. Take two results departing at 08:30 and 10:00, with position 1. In ascending order, first is the 08:30 flight, and 08:30 minus 10:00 on the HH:mm epoch day gives -5,400,000. That is the same value the old ascending branch computed, and the earlier flight sorts first. In descending order, first is the 10:00 flight, giving 5,400,000, the same as the old descending branch. For fares "880" and "1200" with position 3, ascending gives Float.compare(880, 1200) = -1. Descending gives Float.compare(1200, 880) = 1. Both match today's values.

The second repeated piece is turning an HH:mm string into milliseconds. compare does it twice per departure comparison, and costTime does it for arrival and departure. I introduce a small private helper that parses with simpleDateFormat and returns getTime(), and declares ParseException. The callers keep their existing try/catch blocks, so the error handling stays the same: compare prints and keeps the old result, and costTime prints and returns 0.

The overnight path in costTime builds two strings of the form date + " " + time and parses them with format. I give that a second private helper that takes the date part and the time part and joins them with the same single space. The strings reaching format.parse are therefore character for character what they are today. This matters because nowTime only has to start with yyyy-MM-dd. If it ever carries more, SimpleDateFormat.parse reads the leading "yyyy-MM-dd HH:mm" and ignores the rest. That behaviour comes from the exact concatenation, and I keep the concatenation as it is. getNextDay stays untouched. Rewriting it around dateFormat.parse would change its failure mode from NumberFormatException to ParseException, and costTime would then swallow that as 0. That would be a behaviour change, not a simplification.

The duration example keeps its numbers. For departure 23:00 and arrival 01:30, the helper gives 5,400,000 - 82,800,000 = -77,400,000. That is below zero, so costTime re-parses against nowTime and the following day and gets 9,000,000. costTimes then turns 9,000,000 into "2h30m". A 4-hour flight that stays on one day gives 14,400,000 and "4h0m", which is what the existing test expects for the 2016-02-28 fixture.

costTimes writes its divisors inline as 60 * 60 * 1000 and 60 * 1000. I name them as private static final long constants for milliseconds per minute and per hour. Because time is a long, the old int products were already widened before the division and the remainder. The quotient and remainder are the same, so the hour and minute text does not change. These constants are private and nobody outside the class relies on them.

The public surface stays as it is: the constructor taking nowTime, setNowTime, setPosition, setASC, compare, costTimes and costTime keep their signatures. The adapter builds the comparator with a time string, sets direction and position, and calls costTimes for the duration label. The ticket activity only constructs it and calls setNowTime with a ten-character date. None of that is affected. The result field stays a field rather than a local. Making it local would change what compare returns after a swallowed ParseException, and its comment about returning the latest outcome as it stands still describes the code.

The comments inside compare need updating. The example "08:30 against 10:00 gives -5,400,000" now has to say it applies to ascending order, since the same line also serves descending. The note that descending order swaps operands moves up to where the swap actually happens. The first-cabin and first-segment comment about get(0) stays next to the fetches it describes.

A test should pin down that descending order is the exact mirror of ascending order for each position. For every pair of fixtures, compare with setASC(false) should equal compare with the arguments swapped under setASC(true). Sorting a list both ways should give reversed orders wherever there are no ties. A second case should check the overnight duration, 23:00 to 01:30 giving "2h30m", and the existing "4h0m" check must still pass. It would also help to cover a malformed departure time under both directions: compare should return the value left by the previous call, not its negation, which guards the decision not to negate.

One edge remains exactly as today. When position was never set, it is 0, so neither direction does any work and compare returns the initial result of 0, or whatever the last valid call left. The unified switch has no default either, so that stays.

@@ -20,6 +20,9 @@
  * 航班查询结果排序
  * **/
 public class ResultComparator implements Comparator<FlightResultData>{
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
 
     /**
      * Holds the outcome of the latest compare call and is returned as it stands.
@@ -60,48 +63,32 @@
         FlightCabinList rhsCabin = rhs.getCabinList().get(0);
         FlightSegmentList lhsSegment = lhs.getSegmentList().get(0);
         FlightSegmentList rhsSegment = rhs.getSegmentList().get(0);
-        if(isASC){
-            switch (position){
-                case 1:
-                    /**按出发时间排序**/
-                    try {
-                        // HH:mm values parse onto a single day, so the difference is under
-                        // 86,400,000 ms and fits in an int. Example: 08:30 against 10:00 gives
-                        // -5,400,000, which puts the earlier flight first.
-                        result = (int) (simpleDateFormat.parse(lhsSegment.getDep_time()).getTime() - simpleDateFormat.parse(rhsSegment.getDep_time()).getTime());
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    break;
-                case 2:
-                    /**按飞行时间排序**/
-                    result = (int) (costTime(lhsSegment) - costTime(rhsSegment));
-                    break;
-                case 3:
-                    /**按价格排序**/
-                    result = Float.compare(Float.parseFloat(lhsCabin.getFare()), Float.parseFloat(rhsCabin.getFare()));
-                    break;
-            }
-        }else{
-            switch (position){
-                case 1:
-                /*按照时间排序*/
-                    try {
-                        // Descending order swaps the operands instead of negating the result.
-                        result = (int) (simpleDateFormat.parse(rhsSegment.getDep_time()).getTime() - simpleDateFormat.parse(lhsSegment.getDep_time()).getTime());
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    break;
-                case 2:
+        // Descending order swaps the operands instead of negating the result, so a value left
+        // over from an earlier call after a ParseException is returned as it stands.
+        FlightCabinList firstCabin = isASC ? lhsCabin : rhsCabin;
+        FlightCabinList secondCabin = isASC ? rhsCabin : lhsCabin;
+        FlightSegmentList firstSegment = isASC ? lhsSegment : rhsSegment;
+        FlightSegmentList secondSegment = isASC ? rhsSegment : lhsSegment;
+        switch (position){
+            case 1:
+                /**按出发时间排序**/
+                try {
+                    // HH:mm values parse onto a single day, so the difference is under
+                    // 86,400,000 ms and fits in an int. Example in ascending order: 08:30 against
+                    // 10:00 gives -5,400,000, which puts the earlier flight first.
+                    result = (int) (clockMillis(firstSegment.getDep_time()) - clockMillis(secondSegment.getDep_time()));
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+                break;
+            case 2:
                 /**按飞行时间排序**/
-                    result = (int) (costTime(rhsSegment) - costTime(lhsSegment));
-                    break;
-                case 3:
-                /*按照价格*/
-                    result = Float.compare(Float.parseFloat(rhsCabin.getFare()), Float.parseFloat(lhsCabin.getFare()));
-                    break;
-            }
+                result = (int) (costTime(firstSegment) - costTime(secondSegment));
+                break;
+            case 3:
+                /**按价格排序**/
+                result = Float.compare(Float.parseFloat(firstCabin.getFare()), Float.parseFloat(secondCabin.getFare()));
+                break;
         }
        return  result;
     }
@@ -110,27 +97,36 @@
         long time = costTime(segmentList);
         // Example: 9,000,000 ms gives 9,000,000 / 3,600,000 = 2 hours and a remainder of 1,800,000
         // / 60,000 = 30 minutes, so "2h30m".
-        String hour = String.valueOf(time / (60 * 60 * 1000));
-        String minute = String.valueOf(time % (60 * 60 * 1000)
-                / (60 * 1000));
+        String hour = String.valueOf(time / MILLIS_PER_HOUR);
+        String minute = String.valueOf(time % MILLIS_PER_HOUR / MILLIS_PER_MINUTE);
         return hour + "h" + minute + "m";
     }
 
     public long costTime(FlightSegmentList segmentList){
         long time = 0;
         try {
-            time = simpleDateFormat.parse(segmentList.getArr_time()).getTime() - simpleDateFormat .parse(segmentList.getDep_time()).getTime();
+            time = clockMillis(segmentList.getArr_time()) - clockMillis(segmentList.getDep_time());
             // A negative time means landing after midnight. Example: departure 23:00 and arrival
             // 01:30 give -77,400,000 ms. Re-parsing with nowTime's date and the next day then
             // gives 9,000,000 ms.
             if (time < 0) {
-                time = format.parse(getNextDay(nowTime) + " " + segmentList.getArr_time()).getTime() - format.parse(nowTime + " " + segmentList.getDep_time()).getTime();
+                time = dateTimeMillis(getNextDay(nowTime), segmentList.getArr_time()) - dateTimeMillis(nowTime, segmentList.getDep_time());
             }
         } catch (ParseException e) {
             e.printStackTrace();
             time = 0;
         }
      return time;
+    }
+
+    /**HH:mm 解析为毫秒**/
+    private long clockMillis(String time) throws ParseException {
+        return simpleDateFormat.parse(time).getTime();
+    }
+
+    /**日期 + " " + HH:mm 解析为毫秒**/
+    private long dateTimeMillis(String date, String time) throws ParseException {
+        return format.parse(date + " " + time).getTime();
     }
 
     /**获取日期**/
